The rewind and forward player controls always move by 15 seconds. A screen that wants a shorter step for short chapters, or a longer one for long narration, cannot get it from this click listener and would have to write its own seeking code.

Let whoever creates the listener optionally choose how far one rewind or forward click moves, in milliseconds. A step of zero or less makes no sense and should be refused when the listener is created. Existing Kotlin and Java code that passes only an action code must keep compiling and keep the 15-second step.

The step is currently a literal in two places. The rewind branch computes its target as currentPositionMS - 15000L, and the forward branch adds 15000L to the player's current position. The constructor takes only action, so a screen can decide which control a view triggers but not how far that control moves. Nothing in the arithmetic depends on the number 15000, so the limitation comes only from where the value is written.

The natural place for the choice is the constructor, next to action. Each listener instance has one fixed action, so a single skipMillis value is enough: a screen that wants an asymmetric pair, such as 10 seconds back and 30 seconds forward, creates its two listeners with different values. I do not need separate rewind and forward parameters, and the actions that do not skip can simply ignore the value. I keep the property private because only this class needs to read it.

The existing scheme suggests another route, which is to add action codes such as "forward 30 seconds". I reject it for two reasons. Every new step length would need its own constant and a near copy of a branch. The next free number is also not really free: the last constant is 14, but several rank adapters already pass 15 for their author or description views, probably expecting that click to do nothing. Giving 15 a meaning would make those views move the audio. A shared setting is no better, because it would change every screen at once when the need is per control.

Compatibility needs care because the callers are mixed. Kotlin code such as AudioPlayActivity passes just the action code, and a default argument covers that. The rank adapters and the share dialog are Java and call new PlayerControlClickListener with one int. Java does not see Kotlin default arguments, so a plain default would break those calls. Marking the constructor with @JvmOverloads generates the one-argument constructor as well, and both kinds of caller get DEFAULT_SKIP_MILLIS, which is 15000L.

With the default, results are the same as today. A rewind at 40000 ms gives 25000 under the present lines and under the new ones. A listener created with action 2 and a step of 30000 gives 10000 from the same position. At 20000 ms that listener computes -10000, and the existing check for a negative target turns it into 0, just as the present code turns -5000 into 0 for a rewind at 10000 ms. The clamp therefore needs no change for longer steps.

Forward works the same way. At 35000 ms in a 60000 ms chapter, the present code gives 50000, which is still inside the chapter. A 30000 step gives 65000, which is beyond the duration and belongs to the end handling that the comment there already mentions. A shorter step helps in the opposite case: at 50000 ms the default target is 65000, while a step of 5000 gives 55000 and stays in the chapter.

A step of zero would make the button do no skipping, and a negative one would turn forward into rewind and the reverse. I check this with require in an init block, so a wrong value fails with IllegalArgumentException where the listener is created rather than as odd behaviour on a later click. The check applies to every action, which keeps the rule simple, and the default always passes it. I set no upper limit. Only a step close to Long.MAX_VALUE could overflow the forward sum, and no sensible control asks for that.

The comments beside both calculations state 15 s as fixed, so they have to describe the step and give their examples for the default. A test should pin the one-argument constructor from Java, the default targets in both directions, a custom step in both directions, the clamp to 0 with a step larger than the position, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Dispatches view clicks by an integer action code fixed at construction. Player controls act on
+ * Dispatches view clicks by an integer action code fixed at construction. The distance that the
+ * rewind and forward controls move is fixed there as well. Player controls act on
  * the shared DetailPlayer from PlayerHolder and log Analytics events. Floating view actions drive
  * FloatViewManager. The remaining codes show a toast, post an EventBus event or write settings
  * through AppUtils. Each click reads the player state at that moment, so one instance can serve
@@ -32,8 +33,20 @@
 /**
  * action must be one of the companion constants, and it picks the single branch that runs on every
  * click.
+ *
+ * skipMillis is how far one rewind or forward click moves, in milliseconds. It must be positive,
+ * whatever the action is, and defaults to 15 s; all other actions ignore it. JvmOverloads keeps
+ * the constructor with only an action available to Java callers.
  */
-class PlayerControlClickListener(val action: Int) : OnClickListener {
+class PlayerControlClickListener @JvmOverloads constructor(
+    val action: Int,
+    private val skipMillis: Long = DEFAULT_SKIP_MILLIS
+) : OnClickListener {
+    init {
+        // A negative step would swap rewind and forward, and a zero step would not skip at all.
+        require(skipMillis > 0L) { "skipMillis must be positive, was $skipMillis" }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             Q_CHECKIN -> {
@@ -55,9 +68,10 @@
                 // of range, rewind does nothing.
                 if (currentChapter != null) {
                     val currentPositionMS: Long = detailPlayer.player?.currentPosition ?: 0L
-                    // Rewinds 15 s, clamped at 0: at 10000 ms the target is -5000, which is
-                    // clamped to 0, so the player seeks to the chapter start.
-                    var positionMill: Long = currentPositionMS - 15000L
+                    // Rewinds by skipMillis, clamped at 0: with the default step of 15000 ms, a
+                    // position of 10000 ms gives -5000, which is clamped to 0, so the player
+                    // seeks to the chapter start.
+                    var positionMill: Long = currentPositionMS - skipMillis
                     if (positionMill < 0L) {
                         positionMill = 0L
                     }
@@ -107,9 +121,11 @@
                     detailPlayer.chapters.getOrNull(detailPlayer.chapterIndex)
                 if (currentChapter != null) {
                     val durationMS: Long? = detailPlayer.player?.duration
-                    // Forwards 15 s: at 55000 ms in a 60000 ms chapter the target is 70000, which
-                    // reaches the end branch below.
-                    var positionMill: Long = (detailPlayer.player?.currentPosition ?: 0L) + 15000L
+                    // Forwards by skipMillis: with the default step of 15000 ms, a position of
+                    // 55000 ms in a 60000 ms chapter gives 70000, which reaches the end branch
+                    // below.
+                    var positionMill: Long =
+                        (detailPlayer.player?.currentPosition ?: 0L) + skipMillis
                     if (positionMill < 0L) {
                         positionMill = 0L
                     }
@@ -285,5 +301,10 @@
         private const val SW_US = 12
         private const val SW_ORGANIC = 13
         private const val SW_INorganic = 14
+
+        /**
+         * The rewind and forward step, in milliseconds, for callers that pass only an action.
+         */
+        private const val DEFAULT_SKIP_MILLIS = 15000L
     }
 }
